When a grain listening round ends, its percentage is calculated and saved, but the learner never sees it or how it compares with the round before. Show the percentage on the result screen, with the previous round's percentage if one was saved, so repeat players can see progress.

At the end of a round, result() works out percent from score and qNum, opens the preferences named by mainkey and writes percent under key. It does nothing else with the number there. The value already stored under key is overwritten without being read, so the one piece of history the app holds for this quiz is lost at the very moment it would mean something to the learner.

I want to read the old value from the same preferences just before the new one goes in, and put both on the result screen. That needs no new key and leaves what is saved as it is: key still holds the latest percentage, which other screens probably read. Keeping a best score instead would mean either a second key or a different meaning for this one, and that is more than the need calls for. For display I append a line to scoreResultwrong, which should already carry the right and wrong counts by then, rather than adding a view to the layout. I still have to check that the layout gives that text room for a second line.

The case to be careful with is the first round. A default of 0 would look like a real earlier result of nothing right, so I read with -1 and mention the last round only when the value is 0 or more. With 59 stored and a new percent of 77, the present lines just replace 59 with 77 and show neither; the new lines add "77%  LAST TIME: 59%" and then store 77. With nothing stored and the same 77, the added line is only "77%".

A test should pin down those two cases, plus a stored 0, which must appear as "LAST TIME: 0%". It should also confirm that key holds the new percentage afterwards, and that a second round shows the first round's figure and not its own. The comment on result() needs to mention the comparison too.

@@ -211,7 +211,9 @@
 
     /**
      * Swaps in the result layout, so the quiz views found in onCreate are no longer on screen. It
-     * then re-applies the font, shows the score band and stores the percentage.
+     * then re-applies the font, shows the score band and the percentage, and stores the percentage.
+     * If an earlier round was saved, its percentage is shown beside the new one before it is
+     * overwritten.
      */
     private void result() {
 
@@ -243,6 +245,16 @@
         int percent = (score * 100) / qNum;
 
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        // Read before the new percentage replaces it. -1 means that no round was saved yet, which
+        // keeps a first round apart from an earlier round that scored 0.
+        int lastPercent = sp.getInt(key, -1);
+        String percentLine = "\n" + percent + "%";
+        if (lastPercent >= 0) {
+            percentLine += "  LAST TIME: " + lastPercent + "%";
+        }
+        // animation has already set the counts, so this goes on a second line below them.
+        scoreResultwrong.append(percentLine);
+
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
         // commit writes synchronously, so the percentage is saved before either button can finish
